When a Vimeo player config lists several HLS cdns, every one of them has its master playlist fetched and parsed, and all their variants are added to the stream list. The cdns normally mirror each other, so this costs one extra network round trip per cdn and fills the list with repeated HLS entries. The config already names the preferred cdn in hls.default_cdn. Only that cdn should be loaded when it is named and present. When the name is missing, empty or not among the cdns, every cdn should still be loaded, as today.

Today the HLS branch of parseConfigJson takes hls.cdns, asks it for names(), and loops over every name. For each cdn object it reads url with getString, strips "?f=dash" and passes the result to HlsParser.parse. Whatever comes back goes into the collection through addStreams. The comment above the loop already admits that one config can trigger several HlsParser.parse calls. Nothing in the loop looks at hls.default_cdn, even though that key sits next to cdns in the same object and says which mirror the player itself would use.

This matters in two ways. Each parse call is probably a blocking HTTP fetch, so a config with two or three cdns multiplies the slowest part of resolving a video. The mirrors serve the same renditions, so the collection also ends up with several HLS entries per resolution that differ only in host, and a user picking a quality sees what look like duplicates. The MP4 part is unaffected, because sortStreams runs on the progressive list before any HLS streams are added.

The change honours default_cdn when it is usable. I read it with optString(name, null), so a missing key gives null. If the name is non-null and cdns has an entry under it, only that entry is loaded. Otherwise the existing loop over names() runs unchanged. An empty string or a name not found in cdns fails the has check and falls back. A JSON null value comes back as the text "null", which also fails the has check. To avoid writing the "read url, strip ?f=dash, parse, add" sequence twice, I move it into a small private static helper that takes the collection and one cdn object and declares JSONException. Its null checks stay as they are, and its exceptions still reach the catch in parseConfigJson.

I considered deduplicating after loading all cdns, comparing stream heights or urls. That still pays for every fetch, and it would depend on what StreamInfo exposes, which I would have to check. I also considered stopping at the first cdn that yields streams. That ignores the config's own stated preference, and its result depends on the key order of names(), which org.json does not guarantee. Trusting default_cdn is simpler, matches what the player does, and keeps the full loop as the fallback for configs that do not name one.

Error behaviour shifts slightly, and I want to be precise about how. Before, a cdn entry without url anywhere in cdns made getString throw, and the whole method returned null. With a usable default_cdn, only the default entry is read. A url-less entry on another mirror no longer matters, but a url-less default entry still throws and yields null. A default_cdn value that names a non-object entry makes getJSONObject throw, the same as the loop would. In the fallback path every failure mode is exactly as before.

Two sections of comments need mending. The class header says HLS variants come from loading each cdn's playlist, which becomes false when a default is named, so I reword it to describe the default-first rule. The comment above the loop claims every cdn is loaded. I move that explanation to the branch and keep the note that names() is null for an empty object. The getString remark and the ?f=dash remark travel with the code into the helper.

As an example, take a config whose hls object is {"default_cdn":"cdn_a","cdns":{"cdn_a":{"url":"https://a/master.json?f=dash"},"cdn_b":{"url":"https://b/master.json?f=dash"}}}. Today HlsParser.parse runs twice, on https://a/master.json and https://b/master.json, and both results are added. With the change it runs once, on https://a/master.json, and cdn_b is never fetched. With the same cdns but "default_cdn":"cdn_c", or with no default_cdn at all, has fails or the value is null, so both playlists are parsed as now.

A test should pin down four cases, with HlsParser stubbed or a local server counting requests. A named, present default loads exactly one playlist. A missing default and an unknown default each load all cdns. An empty cdns object adds no HLS streams and still returns a non-null collection. One more case is worth covering: with a valid default whose url key is missing, parseConfigJson returns null.

@@ -3,7 +3,8 @@
  * twitter meta tags from a vimeo.com page to build one video link. parseInfo cuts the config
  * object out of player HTML, and getDefaultVideo fetches a config url directly; both then hand the
  * JSON to parseConfigJson. That method reads the title and thumbnail from video, MP4 files from
- * request.files.progressive, and HLS variants by loading each cdn's playlist through HlsParser.
+ * request.files.progressive, and HLS variants through HlsParser from the playlist of the cdn named
+ * by hls.default_cdn, or of every cdn when that name is missing or unknown.
  */
 package net.cyratro.android.videoapputilites.sources.providers.vimeo;
 
@@ -173,23 +174,20 @@
                         JSONObject hls = files.getJSONObject("hls");
                         if (hls.has("cdns")) {
                             JSONObject cdns = hls.getJSONObject("cdns");
-                            JSONArray cdnNames = cdns.names();
-                            // names() is null for an empty cdns object. Every cdn in it is loaded,
-                            // so one config can trigger several HlsParser.parse calls.
-                            if (cdnNames != null && cdnNames.length() > 0) {
-                                for (int j = 0; j < cdnNames.length(); j++) {
-                                    String cdnName = cdnNames.getString(j);
-
-                                    JSONObject cdn = cdns.getJSONObject(cdnName);
-                                    if (cdn != null) {
-                                        // getString throws rather than return null when url is
-                                        // missing, which ends in the catch below.
-                                        String url = cdn.getString("url");
-                                        if (url != null) {
-                                            // The ?f=dash text is removed from the url before
-                                            // HlsParser.parse loads it.
-                                            streamCollection.addStreams(HlsParser.parse(url.replace("?f=dash", "")));
-                                        }
+                            // When default_cdn names an entry of cdns, only that playlist is
+                            // loaded, since the other cdns mirror the same variants. A missing,
+                            // empty or unknown name falls back to loading every cdn, so one
+                            // config can then trigger several HlsParser.parse calls.
+                            String defaultCdn = hls.optString("default_cdn", null);
+                            if (defaultCdn != null && cdns.has(defaultCdn)) {
+                                addHlsStreams(streamCollection, cdns.getJSONObject(defaultCdn));
+                            } else {
+                                JSONArray cdnNames = cdns.names();
+                                // names() is null for an empty cdns object.
+                                if (cdnNames != null && cdnNames.length() > 0) {
+                                    for (int j = 0; j < cdnNames.length(); j++) {
+                                        String cdnName = cdnNames.getString(j);
+                                        addHlsStreams(streamCollection, cdns.getJSONObject(cdnName));
                                     }
                                 }
                             }
@@ -207,4 +205,18 @@
         return streamCollection;
     }
 
+    /**
+     * Loads one cdn's playlist into streamCollection. getString throws rather than return null
+     * when url is missing, which ends in the catch of parseConfigJson.
+     */
+    private static void addHlsStreams(StreamCollection streamCollection, JSONObject cdn) throws JSONException {
+        if (cdn != null) {
+            String url = cdn.getString("url");
+            if (url != null) {
+                // The ?f=dash text is removed from the url before HlsParser.parse loads it.
+                streamCollection.addStreams(HlsParser.parse(url.replace("?f=dash", "")));
+            }
+        }
+    }
+
 }
